The QR download can hang indefinitely when the server stops sending the body, because only the connect step has a time limit. A redirect or error page is also decoded as if it were an image and fails silently. Both cases should fail promptly and be tracked.

Right now the runnable sets only `setConnectTimeout(10000)`. The comment beside it admits that reading the body has no timeout. If a server accepts the connection and then stalls while sending headers or body, `connection.getInputStream()` or `inputStream.read(buffer)` can block forever. The worker thread then never reaches the assignment of `qrBitmap` or the `runOnUiThread` call, so the page never learns that the download failed. The code also never looks at the HTTP status. A 404 already throws from `getInputStream` and is tracked. A 3xx, however, hands back the redirect body: `HttpURLConnection` does not follow a redirect from http to https. A 204 hands back an empty body. Either one goes through `decodeByteArray`, which returns null. `bitmap` stays null and nothing is tracked, so these failures look identical to a success path that produced no image.

I want a failing download to go through the existing catch, so it is tracked under "down QR" with the "down fail:" prefix like every other failure. The simplest way is to add a read timeout of the same 10000 ms and to check `getResponseCode()` before opening the stream. Any status other than `HTTP_OK` throws an `IOException` that carries the code. I considered tracking a separate event when the decode returns null. That would invent a new analytics message, and it still would not cover a hung read. Throwing into the existing handler reuses the report that is already there. The exception message is probably included in what `appendException` builds.

Example: an http URL answers 302 to https. Today the redirect body is read, the decode gives null, `qrBitmap` is null, and nothing is reported. With the change, `IOException("HTTP 302")` is tracked, `qrBitmap` is still null, and the UI runnable still posts. Example: a server sends headers and then goes silent. Today the thread blocks forever. With the change, each read gives up after 10000 ms with a `SocketTimeoutException`, and the same tracked-failure path runs. `getResponseCode()` is also bound by the read timeout.

`java.io.IOException` needs an import. The finally block already closes the stream and disconnects, and it handles a null `inputStream` when the status check throws first. A test should pin that a non-200 response and a stalled body both end with a null `qrBitmap`, a tracked event and the UI runnable posted.

@@ -14,6 +14,7 @@
 import com.brilaria.rubik.util.event.EventMG;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,9 +42,17 @@
             // 打开网络连接
             URL imageUrl = new URL(this.url);
             connection = (HttpURLConnection) imageUrl.openConnection();
-            // A 10000 ms limit applies to establishing the connection; reading the body has no
-            // timeout set here.
+            // A 10000 ms limit applies both to establishing the connection and to each read of
+            // the response, so a stalled server cannot hold this worker thread indefinitely.
             connection.setConnectTimeout(10000); // 超时时间
+            connection.setReadTimeout(10000);
+            // Anything other than 200 (a redirect, an empty or an error response) is not the QR
+            // image; fail here so it is tracked like any other download failure instead of
+            // silently decoding to null.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + responseCode);
+            }
             // 读取图片数据
             inputStream = connection.getInputStream();
             connection.getContentLength();
